The GEO popup can end up showing a city that does not match the GEO value, or the literal text "null". Picking a city that has no GEO entry writes "null" into the GEO field, and confirm then sends it. Typing a number after picking a city leaves that city on screen. Opening the same popup again shows the previous province and city next to the new initial value. The city shown should always match the GEO text.

The city label in this view is meant to say where the GEO value came from. Three paths break that. In lightCommListCallback the CITYCOMBOX branch sets geo_cityTextView to the chosen city, then writes `"" + CityGeoHandle.CITY_GEO_MAP.get(data)` into geoTextView. When the map has no entry for that city, string concatenation turns the missing value into "null". Confirm reads geoTextView as it stands and hands that text to GeonumberInputCallback together with nextStepType. MainActivity sets nextStepType to 2003, so it would receive "null" with 2003. In numberInputCallback a typed value replaces the GEO text but leaves the city label alone. In showAlertView geoTextView is set to initialGeo, while the province and city labels keep whatever an earlier opening left in them.

For the missing mapping, I look up the value first and return before touching either view when it is null. Clearing the GEO field would be another option, but confirm would then quietly send an empty string. Writing the city name but keeping the old GEO would pair a city with a value that belongs to a different city. Leaving both as they were keeps the screen consistent and lets the user pick again. The result goes into an Object local, which compiles whatever boxed value type the map holds. When a value exists, `"" + geo` gives exactly the text the current concatenation gives.

For a typed number, clearing only the city label fits what the province branch already does. That branch clears the city and keeps the GEO text. Keeping the province means the user can still open the city list for the same province without picking it again. An empty entry still changes nothing, so the city is cleared only inside the existing isEmpty check. In showAlertView I set both labels to empty right after initialGeo is shown. That way a popup opened again never shows a province or city from an earlier session beside a value they do not describe. MainActivity builds a new view each time, so today this probably only matters for callers that reuse an instance. Since the labels start empty, the existing city click still finds no list for an empty province, as long as the map has no "" key, which is probably the case.

Two examples. Suppose the city list contains "A" and CITY_GEO_MAP has no "A". Today the city label becomes "A" and the GEO field becomes "null". With the change both fields keep their previous contents. Now suppose a mapped city set the GEO to its value and the user then types "12". Today the GEO shows 12 and the city label still names that city. With the change the GEO shows 12, the city label is empty and the province stays.

A test should pin down four things: an unmapped city leaves the GEO text unchanged and never "null", a mapped city still shows its concatenated value, a non-empty typed entry clears the city while an empty one does not, and a second showAlertView starts with empty province and city. The numberInputCallback comment must also say that the city is cleared.

@@ -136,6 +136,9 @@
 
         titleView.setText("选择GE0");
         geoTextView.setText(initialGeo);
+        // Province and city from an earlier opening do not describe initialGeo, so start empty.
+        geo_provinceTextView.setText("");
+        geo_cityTextView.setText("");
 
         popupWindow = new PopupWindow(this, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -229,12 +232,14 @@
     };
 
     /**
-     * An empty entry leaves the current GEO text as it was; the tag is ignored.
+     * An empty entry leaves the current GEO text as it was; the tag is ignored. A typed value no
+     * longer belongs to the city shown, so the city is cleared while the province is kept.
      */
     @Override
     public void numberInputCallback(String geoString, int tag) {
         if (!(TextUtils.isEmpty(geoString))) {
             geoTextView.setText(geoString);
+            geo_cityTextView.setText("");
         }
     }
 
@@ -248,10 +253,17 @@
             geo_provinceTextView.setText(data);
         } else if (CITYCOMBOX == tag){
 
+            Object geo = CityGeoHandle.CITY_GEO_MAP.get(data);
+            if (geo == null){
+                // A city without a GEO entry would put the text "null" into the GEO field,
+                // which confirm would then send; leave both city and GEO as they were.
+                return;
+            }
+
             geo_cityTextView.setText(data);
 
             // The mapped GEO value is turned into text by string concatenation.
-            geoTextView.setText("" + CityGeoHandle.CITY_GEO_MAP.get(data));
+            geoTextView.setText("" + geo);
         }
     }
 
